AlertOptionDialog can only be closed with one of its two buttons. Back presses and touches outside the dialog are always ignored, and a caller has no way to ask for anything else. That suits a confirmation that must be answered, but it is needlessly strict for a harmless question.

Let the code that builds the arguments bundle decide, per dialog, whether the user may back out. When a dialog that allows this is backed out of, the listener should hear the negative choice, so that no caller waits for an answer. Dialogs that do not ask for this must behave as they do today.

The restriction comes from one line: onStart calls dialog!!.setCancelable(false) unconditionally, after super.onStart(). Nothing in the arguments influences it. A caller that set the fragment's own cancelable property before showing the dialog would gain nothing either, because onStart turns cancelling off on the underlying Dialog each time the fragment starts. The need is therefore a per-dialog choice that onStart respects.

The natural carrier for that choice is the arguments bundle. getInstance already takes a Bundle, and onCreate already reads optional entries such as NEGATIVE_BTN_COLOR, guarded by containsKey so that an absent key leaves the field default alone. I follow the same pattern with a Boolean field, cancelAllowed, which defaults to false. A public property on the fragment would be shorter, but a plain property is lost when the system re-creates the fragment, while arguments are restored. A dialog that allowed backing out before a rotation should still allow it afterwards.

The key needs a home. The existing keys live in BundleConstants, but this option concerns only this dialog, so I put a CANCELABLE constant in the companion object, next to the getInstance function that receives the bundle. Callers then write AlertOptionDialog.CANCELABLE when they fill the bundle. The signature of getInstance stays as it is, so DialogUtils can go on passing its dialogBundle unchanged.

Allowing the close is only half of the feature. If a back press merely closed the dialog, the listener would hear nothing, and a caller that waits for either answer would be stuck. DialogFragment receives the cancel event through onCancel, so I override that and call onSelectedNegative. I considered a third method on DialogActionSelectedListener, but at least one screen implements that interface with an anonymous object, and a new abstract method would break it. Backing out of a yes/no question also reads naturally as a "no", and a caller that disagrees can simply leave the option off.

onCancel must not report a button click a second time. The platform distinguishes cancelling from dismissing: onCancel runs when the user backs out or touches outside, whereas calling dismiss() on the fragment does not trigger it. A click that goes through dismiss() therefore produces no extra callback from the new override. For the same reason onCancel does not call dismiss() itself, since the Dialog is already closing when the event arrives. The safe call on dialogActionSelectedListener means that backing out with no listener set just closes the dialog. That can also happen after re-creation if the owner has not assigned the listener again, because the listener is an ordinary property.

In onStart I pass cancelAllowed to both setCancelable and setCanceledOnTouchOutside. With setCancelable alone, whether an outside touch closes the dialog would still depend on the theme's window setting, and the option promises both ways out. When the value is false, the second call changes nothing a user could notice, because a non-cancelable dialog already ignores outside touches.

Take a bundle that contains CANCELABLE set to true, and a user who presses back. Under the present code onStart sets the dialog non-cancelable, the press is ignored and the listener is not called. Under the new code cancelAllowed becomes true, the dialog closes and onSelectedNegative is called once. Now take a bundle without that key. containsKey returns false, cancelAllowed stays false, and onStart makes the dialog non-cancelable exactly as before, so the back press is still ignored.

The header comment states flatly that back presses and outside touches do not close the dialog, so it has to describe the new condition. A test should pin down four things: a bundle without the key leaves the dialog open on back, a bundle with the key set to true closes on back and on an outside touch, each of those reports the negative choice exactly once, and a click on the cancel button of such a dialog also reports it only once. Re-creating the fragment with the option on and pressing back afterwards would confirm that the choice survives in the arguments.

@@ -4,10 +4,13 @@
  * copies its entries into fields, and onViewCreated applies them to the inflated layout and routes
  * both button clicks to onClick. Either button dismisses the dialog first and then notifies
  * dialogActionSelectedListener, which must be set before a click for anything to be reported.
- * onStart makes the dialog non-cancelable, so back presses and outside touches do not close it.
+ * By default onStart makes the dialog non-cancelable, so back presses and outside touches do not
+ * close it. A bundle that sets CANCELABLE to true allows both, and onCancel then reports the
+ * negative choice to the listener.
  */
 package com.lordenix.nkhelper.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -39,6 +42,11 @@
     private var yesBtnText: String? = null
     private var noBtnText: String? = null
     private var alertId: Int = 0
+    /**
+     * False keeps the dialog open until one of the two buttons is clicked; true also lets a back
+     * press or an outside touch close it.
+     */
+    private var cancelAllowed: Boolean = false
     var dialogActionSelectedListener: DialogActionSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,10 @@
 
             if (arguments!!.containsKey(BundleConstants.NEGATIVE_BTN_COLOR)) {
                 startBtnColor = arguments!!.getInt(BundleConstants.NEGATIVE_BTN_COLOR, 0)
+            }
+
+            if (arguments!!.containsKey(CANCELABLE)) {
+                cancelAllowed = arguments!!.getBoolean(CANCELABLE, false)
             }
 
         }
@@ -112,10 +124,28 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.setCancelable(false)
+        dialog!!.setCancelable(cancelAllowed)
+        // Set explicitly so that outside touches do not depend on the dialog theme.
+        dialog!!.setCanceledOnTouchOutside(cancelAllowed)
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable dialog, not when a button dismisses it, so each
+     * dialog reports one choice. The dialog is already closing here and needs no dismiss call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogActionSelectedListener?.onSelectedNegative()
     }
 
     companion object {
+
+        /**
+         * Optional boolean entry of the arguments bundle. True lets the user close the dialog with
+         * a back press or an outside touch, which counts as the negative choice. When it is absent,
+         * only the two buttons close the dialog.
+         */
+        const val CANCELABLE = "alert_option_cancelable"
 
         /**
          * The bundle becomes the fragment arguments, which the system restores when it re-creates
